Remove the duplication between the two result handlers of `PowRegeoSearchListener`. `onRegeocodeSearched` and `onGeocodeSearched` each carry their own copy of the failure reporting, and each builds its result array with its own hand-written index loop. Only the callback and the copied fields differ, yet any correction to the shared parts has to be made twice and can easily drift. Each of these two steps should exist once, so that a handler states only what is specific to it. Nothing may change for callers: same payload keys, values, order, log texts and callback properties.

Both handlers in this listener follow the same plan. They compare `code` with `AMapException.CODE_AMAP_SUCCESS`, report a failure and return if the two differ, and otherwise turn a native list into a `UTSArray<UTSJSONObject>`. The plan is sound, but two of its steps are written out in full in each handler, and those copies are what I want to remove.

The first copy is the failure branch. In both handlers it logs "搜索失败，错误码:" followed by the code, tests the callback property against null, and then invokes that property with an object whose only key is `errCode`. The only difference is whether the property is `myRegeoCb` or `myGeoCb`. The null test is also redundant, because the call inside it already uses `?.invoke`, which does nothing on a null callback.

The second copy is the loop. Each handler creates an empty `resArray`, declares `var i: Number = 0`, runs while `i` is less than the array's `length`, reads the element, builds an object, pushes it and increments `i`. What really differs is the set of fields, and that part sits in the middle of the bookkeeping, so a reader has to compare two loops to see that they do the same work.

I will add two private functions to the class. `reportFailure` takes the code and a nullable callback, writes the log line and invokes the callback if there is one. `toObjects` takes a `UTSArray<T>` and a conversion function, and returns the array of converted objects. Each handler then names its callback in the failure case and supplies a lambda that lists its fields in the success case.

I considered going further and merging the two handlers into one generic routine that takes the code, the callback and a payload builder. I decided against it. The reverse-geocode payload also draws on the `regeo` object, for instance for its formatted address, so the builder would hold most of the handler anyway. Two small helpers keep each handler readable from top to bottom, with the check of `code` and the `return` still in plain sight.

I also keep the `UTSArray.fromNative<PoiItem>` and `UTSArray.fromNative<GeocodeAddress>` calls in the handlers instead of moving them into `toObjects`. They are called there with concrete type arguments today, and I would have to check the library's signature before relying on the same call with a type parameter. Passing in the finished `UTSArray` avoids that question. The `T : Any` bound on the helper fits both element types.

Inside `toObjects` I keep the existing loop form, with a `Number` index and a `while` condition on `length`, rather than switching to a standard collection operation. The file already compiles with this form, including the comparison and the increment on `Number`, so the helper needs no new import. The result is still a `UTSArray`, which matters because `resArray` goes to the caller inside the payload.

Take a failed reverse search with a `code` of 1200, assuming that this is not the success value. Today the branch logs "搜索失败，错误码:1200", and a non-null `myRegeoCb` receives an object with `errCode` 1200 and no other key. With `reportFailure(code, this.myRegeoCb)` the log text and the payload are the same. If `myRegeoCb` is null, both forms write the log line and call nothing. In either case the handler returns straight afterwards, so the result object is not touched.

For a successful reverse search with two POIs titled "A" and "B", the present loop runs with `i` at 0 and 1 and pushes two objects, whose `name` values are "A" and "B". In the new form `toObjects` visits the same two indices and calls the lambda once for each, so `resArray` holds the same two objects in the same order. With an empty list the condition fails at once, and both forms give an empty array. The address side behaves alike, with its twelve fields from `name` to `postCode` left as they are.

Timing and exceptions deserve a look as well. The conversion still runs before the check for a null callback in the success path, exactly as now, so I am not adding a shortcut there. If `getLatLonPoint()` returned null for some item, the call on it would still fail during conversion, before any callback is invoked. One small difference is that the callback property is now read once, before the failure is logged, whereas today it is read twice after the log line. That could matter only if another thread replaced the callback at that very moment, and a single read is the more predictable behaviour.

Nothing changes in the public surface. `MapUtils.kt` creates the listener with `PowRegeoSearchListener()` and no arguments, which still compiles, and `myRegeoCb` and `myGeoCb` keep their names and types. Both helpers are private, so no caller can come to depend on them. The comment above the POI loop describes `i` running through 0, 1 and 2. As that index no longer appears in the handler, I will shorten the comment to the part that stays true, namely that three POIs give three objects.

A test should pin down the equivalence from the outside, by calling the handlers directly. For each handler, a failing code should give the callback exactly one key, `errCode`, and should raise no exception when the callback is null. A successful result with two items should give two objects in source order with their fields intact, and an empty list should give `errCode` 0 with an empty array. It is also worth setting both callbacks and checking that a failure in one handler reaches only its own callback, since passing the wrong property to `reportFailure` is the likeliest slip in this refactoring.

@@ -30,17 +30,36 @@
 	 * Receives forward-geocode outcomes; while null, those results are dropped.
 	 */
 	var myGeoCb: ((UTSJSONObject) -> Unit)? = null;
+
+	/**
+	 * Logs a failed search and hands the SDK error code to the callback, if one is set.
+	 */
+	private fun reportFailure(code: Int, callback: ((UTSJSONObject) -> Unit)?) {
+		console.log("搜索失败，错误码:" + code);
+		callback?.invoke(_uO(
+			"errCode" to code,
+		));
+	}
+
+	/**
+	 * Converts every item to a plain object; the result keeps the length and order of items.
+	 */
+	private fun <T : Any> toObjects(items: UTSArray<T>, convert: (T) -> UTSJSONObject): UTSArray<UTSJSONObject> {
+		val objects: UTSArray<UTSJSONObject> = UTSArray();
+		var i: Number = 0;
+		while (i < items.length) {
+			objects.push(convert(items[i]));
+			i++;
+		}
+		return objects;
+	}
+
 	//地理编码和逆地理编码结果回调
 	override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, code: Int) {
 		console.log("搜索结果 onRegeocodeSearched");
 		// Failure payloads carry only errCode, with no pois or address keys.
 		if (code != AMapException.CODE_AMAP_SUCCESS) {
-			console.log("搜索失败，错误码:" + code);
-			if (this.myRegeoCb != null) {
-				this.myRegeoCb?.invoke(_uO(
-					"errCode" to code,
-				))
-			}
+			this.reportFailure(code, this.myRegeoCb);
 			return;
 		}
 		
@@ -48,21 +67,14 @@
 		val regeo = regeocodeResult.getRegeocodeAddress();
 		val poiItems = regeo.getPois();
 		val pois = UTSArray.fromNative<PoiItem>(poiItems);
-		val resArray: UTSArray<UTSJSONObject> = UTSArray();
-		var i: Number = 0;
-		// Copies POIs in order; with 3 POIs, i runs 0, 1, 2 and resArray gets 3 objects.
-		while (i < pois.length) {
-			val poiItem = pois[i];
-			val poiObj = _uO(
-				"name" to poiItem.getTitle(),
-				"poiId" to poiItem.getPoiId(),
-				"address" to poiItem.getSnippet(),
-				"lat" to poiItem.getLatLonPoint().getLatitude(),
-				"lon" to poiItem.getLatLonPoint().getLongitude()
-			);
-			resArray.push(poiObj);
-			i++;
-		}
+		// Copies POIs in order; with 3 POIs, resArray gets 3 objects.
+		val resArray = this.toObjects(pois) { poiItem -> _uO(
+			"name" to poiItem.getTitle(),
+			"poiId" to poiItem.getPoiId(),
+			"address" to poiItem.getSnippet(),
+			"lat" to poiItem.getLatLonPoint().getLatitude(),
+			"lon" to poiItem.getLatLonPoint().getLongitude()
+		) };
 		val address = regeo.getFormatAddress();
 		if (this.myRegeoCb != null) {
 			// errCode 0 marks success; an empty POI list still yields a success with pois empty.
@@ -83,24 +95,15 @@
 		console.log("搜索结果 onGeocodeSearched");
 		// As with reverse geocoding, a failure sends only the SDK error code.
 		if (code != AMapException.CODE_AMAP_SUCCESS) {
-			console.log("搜索失败，错误码:" + code);
-			if (this.myGeoCb != null) {
-				this.myGeoCb?.invoke(_uO(
-					"errCode" to code,
-				))
-			}
+			this.reportFailure(code, this.myGeoCb);
 			return;
 		}
 		//返回值为 GeocodeAddress 对象
 		val geocode = geocodeResult.getGeocodeAddressList();
 		val geocodeAddressList = UTSArray.fromNative<GeocodeAddress>(geocode);
-		val resArray: UTSArray<UTSJSONObject> = UTSArray();
-		var i: Number = 0;
 		// Each GeocodeAddress becomes one object, so addressList matches the SDK list length and
 		// order.
-		while (i < geocodeAddressList.length) {
-			val geocodeAddress = geocodeAddressList[i]
-			val geocodeObj = _uO(
+		val resArray = this.toObjects(geocodeAddressList) { geocodeAddress -> _uO(
 			"name" to geocodeAddress.getFormatAddress(),
 			"lat" to geocodeAddress.getLatLonPoint().getLatitude(),
 			"lon" to geocodeAddress.getLatLonPoint().getLongitude(),
@@ -113,10 +116,7 @@
 			"neighborhood" to geocodeAddress.getNeighborhood(),
 			"level" to geocodeAddress.getLevel(),
 			"postCode" to geocodeAddress.getPostcode()
-			);
-			resArray.push(geocodeObj);
-			i++;
-		}
+		) };
 		
 		if (this.myGeoCb != null) {
 			this.myGeoCb?.invoke(_uO(
